On the equipment details screen, tapping a tab before the details have arrived does nothing useful. If I tap the supplier tab while the machine is still loading, its button becomes checked, but the equipment content appears when loading finishes. If loading fails, the tabs stay dead and I have to leave the screen and open it again.

The screen should show the tab I last picked once the details arrive, with equipment still the default. After a failed load, tapping either tab, including the one already checked, should load again. Taps during a load must not start a second one.

The screen has two sources of truth for which tab is current, and they can disagree. The radio group moves its checked button as soon as the user taps, while the content frame only follows if `dataBean` is already set. In `onCheckedChanged` both cases return early when `dataBean` is null, so a tap made during the load leaves no trace outside the button itself.

The disagreement becomes visible when the load succeeds. `querySourceMachineDetailsView` stores the data and then calls `onCheckedChanged(mRadioGroup, R.id.rb_equipment)` with a fixed id, whatever the user has picked. Take a user who opens a machine and taps supplier before the answer comes. Today the handler runs with `R.id.rb_supplier`, finds `dataBean` null and returns. Then the data arrives and the equipment fragment goes into the frame while the supplier button is the checked one. Tapping supplier again does not help, because the group reports only changes of the checked button. The user has to go to equipment and back.

The failure path is worse. When the presenter passes null data and a throwable, the `ex == null` test is false and nothing else happens. `dataBean` is still null, the only request is the one made in `init`, and every later tab change hits the early return. The tabs look usable, but they can never show anything in that activity instance.

Both problems come down to one thing: a tap made before the details exist is thrown away. I want it to count. During a load it should decide which tab appears, and after a failed load it should also ask for the details again. The two belong together, because a retry started from the supplier tab that ended on the equipment tab would repeat the first problem.

For the choice, I keep a `selectedTabId` field that starts as `R.id.rb_equipment` and is set in each of the two known cases before the null check. Asking the radio group for its checked id when the data arrives would also work, but the present callback only passes `mRadioGroup` along and never calls a method on it. The base class probably unbinds views at some point, so I prefer not to add a view access to a callback that may come late. Setting the field inside the cases, not above the switch, means an id outside the two tabs cannot displace a valid choice.

With that field, the same sequence gives a different result. The tap sets `selectedTabId` to `R.id.rb_supplier` and still returns, since there is nothing to show yet. When the data arrives, the callback passes `selectedTabId`, and the frame gets the supplier fragment built from `dataBean.getSupplierInfo()`. If nobody taps anything, the field still holds `R.id.rb_equipment`, and the equipment tab opens exactly as it does now.

For the retry, the checked-change handler is the obvious place, but it is the wrong one. A user whose load fails on the equipment tab will naturally tap equipment, and if that button is already checked the group says nothing. The handler can also fire without a tap, for example when the framework restores a button's checked state. A click listener on the two radio buttons fires for every tap, including one on the checked button, so the retry goes there. A radio button updates its checked state before it calls its click listener, so the choice is already recorded by the time the new request starts.

The retry needs to know whether a request is still running, otherwise an impatient double tap would send several. A `loading` flag covers that. A small `loadDetails` method sets it before calling the presenter, so even an answer delivered synchronously would leave it false. The callback clears it first, before looking at `ex`, so success and failure both release it. The listener then reloads only when `dataBean` is null and `loading` is false.

In the failure example, the callback receives null and a throwable. Today a following tap on supplier returns early and the frame stays as it is. With the new lines `loading` becomes false, the tap sets `selectedTabId` to the supplier id, and the click listener sees no data and no running load, so it calls `loadDetails`. If that load succeeds, supplier is shown; if it fails, the next tap can try again. Once data is stored, the listener does nothing and a tap only switches tabs.

There is one in-between case: a call with no error but null data. The handler returns early because `dataBean` is null, as it does now. The flag is cleared, though, so the next tap asks again, which seems right for a screen that has nothing to show. The flag relies on the presenter answering every request through this callback. It answers with data or with a throwable, and I still have to check that no path ends silently. If one does, the tabs simply ignore taps as they do today. I also need to check that the presenter is happy to be queried more than once, which is probably so.

Nothing changes for callers. The sourcing list and the sourcing map open this screen with a machine id through `start`, and that keeps its signature and its intent extra. The presenter keeps calling `querySourceMachineDetailsView` with the same two arguments. I don't add a message telling the user that a tap retries, since that would need a new text resource outside this class. The comments that say early tab changes are ignored have to be corrected, because they would no longer be true.

A test should pin down the choice first: supplier tapped before the data arrives shows the supplier fragment, and no tap shows equipment. For the retry, it should check that a tap on the already checked tab after a failure produces exactly one further presenter request, that a second tap before the answer produces none, and that taps after a successful load never query again.

@@ -1,14 +1,16 @@
 /*
  * Screen that loads one machine's details by id and shows either an equipment tab or a supplier
  * tab in a content frame. start puts the id into the intent. init reads it, registers the tab
- * listener and asks the presenter to load. querySourceMachineDetailsView, when it gets no error,
- * stores the result and shows the equipment tab. Until a result has been stored, tab switches do
- * nothing.
+ * listeners and asks the presenter to load. querySourceMachineDetailsView, when it gets no error,
+ * stores the result and shows the tab picked last, or the equipment tab if none was picked. Until
+ * a result has been stored, a tab switch is only remembered. After a load that stored nothing, a
+ * tap on either tab asks the presenter to load again.
  */
 package com.lanterex.cloudrent.sourcing_manage.equipment_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +49,31 @@
     private EquipmentDetailsPresenter presenter;
     private String id;
 
+    /**
+     * True from the moment a load is requested until its result or error comes back, so that taps
+     * made meanwhile do not request the same details twice.
+     */
+    private boolean loading;
+
+    /**
+     * The tab picked last, remembered even while there are no details to show in it.
+     */
+    private int selectedTabId = R.id.rb_equipment;
+
+    /**
+     * Asks for the details again when a tab is tapped after a load that stored nothing. It sits on
+     * the buttons because the group reports only a change of the checked button, so a tap on the
+     * tab that is already checked would go unnoticed there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dataBean == null && !loading) {
+                loadDetails();
+            }
+        }
+    };
+
     public static void start(Context context, String machineId) {
         Intent intent = new Intent(context, EquipmentDetailsActivity.class);
         intent.putExtra(EquipmentDetailsActivity.KEY_EQUIPMENT_ID, machineId);
@@ -61,10 +88,21 @@
         // The id is null if the activity was started without this extra, and it is passed to the
         // presenter as is.
         id = getIntent().getStringExtra(KEY_EQUIPMENT_ID);
-        // The listener is registered before loading starts, so tab taps can arrive while dataBean
+        // The listeners are registered before loading starts, so tab taps can arrive while dataBean
         // is still null; the checks below cover that.
         mRadioGroup.setOnCheckedChangeListener(this);
+        mRbEquipment.setOnClickListener(retryListener);
+        mRbSupplier.setOnClickListener(retryListener);
         presenter = new EquipmentDetailsPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details; the answer arrives in querySourceMachineDetailsView.
+     */
+    private void loadDetails() {
+        // Set before the call, so that an answer given at once still leaves the flag cleared.
+        loading = true;
         presenter.querySearchSourceMachineList(id);
     }
 
@@ -78,14 +116,16 @@
         BaseFragment fragment = null;
         switch (checkedId) {
             case R.id.rb_equipment:
-                // Tab changes made before the details have loaded are ignored, and the content
-                // frame keeps whatever it showed.
+                selectedTabId = checkedId;
+                // Tab changes made before the details have loaded are only remembered, and the
+                // content frame keeps whatever it showed until the details arrive.
                 if (dataBean == null) {
                     return;
                 }
                 fragment = EquipmentDataFragment.newInstance(dataBean);
                 break;
             case R.id.rb_supplier:
+                selectedTabId = checkedId;
                 if (dataBean == null) {
                     return;
                 }
@@ -106,11 +146,14 @@
     private SourceMachineDetailsEntity.DataBean dataBean;
 
     public void querySourceMachineDetailsView(SourceMachineDetailsEntity.DataBean data, ParseThrowable ex) {
+        // Cleared for errors too, so that the next tap on a tab can load again.
+        loading = false;
         if (ex == null) {
             dataBean = data;
             // The handler is called directly rather than by checking a radio button, so the
-            // group's checked button is not changed by this call.
-            onCheckedChanged(mRadioGroup, R.id.rb_equipment);
+            // group's checked button is not changed by this call. It gets the tab picked while
+            // the details were loading, if there was one.
+            onCheckedChanged(mRadioGroup, selectedTabId);
         }
     }
 
